The failure handler in the order-action callback repeats the same argument checks and dialog dismissal in both branches of its kind switch. It also asks the throwable for its message twice and re-asserts a value it has just checked. The method should share what both kinds do and differ only in how the message is shown, with unchanged behaviour for both callers.

Today `onFailure` copies `this.kind`, `this.host` and `this.dialog` into locals and switches on the kind. Both arms then do the same three things in the same order: `Intrinsics.checkNotNullParameter` on `call` and on `t`, then `dialog.dismiss()`. After that, both arms test `t.getLocalizedMessage() != null` and call `getLocalizedMessage()` a second time to get the text they show. Kind 0 also wraps that second read in `checkNotNullExpressionValue`, which guards a value the surrounding `if` has already shown to be non-null. Each arm ends in a `return` inside the `if` and another right after it, and both are no-ops at the end of a void method. The only real difference between the arms is the last call: `ApiClient.showMessage(context, ...)` for kind 0, and `ToastHelper.showToast(0, ..., context, new Handler(Looper.getMainLooper()))` for every other kind.

I want the method to read as what it is. It checks its arguments and closes the dialog once. It reads the message once into a local and returns early when that local is null. Then a plain `kind == 0` test picks the display route. A switch with a `default` arm suggests that more kinds might branch differently later, but the field comment already says 0 means one behaviour and every other value means the other. An if/else states that two-way split directly. I am keeping the early return on a null message rather than nesting the display call, so the null case stays obvious. Dropping the redundant `checkNotNullExpressionValue` is safe because the local has just been compared against null.

I am not touching `onResponse`. Its two arms really do diverge, in dismiss guarding, body handling and error routing, so they do not collapse the same way. Those outer catch blocks also re-read `getLocalizedMessage()`, but tidying them is separate work with its own behaviour to protect. The public fields, the constructor and the `Callback` contract all stay as they are, so both `new DismissingCallback(progressDialog, holder, actionCallback, 0)` and the kind-1 construction keep working unchanged.

For edge cases, the order of side effects must stay the same. Both parameter checks come first, then the dismiss, then the optional message, and a null `call` or `t` still throws before the dialog is touched. The one observable nuance is that the message is now read once, so the text shown is exactly the text that passed the null test. For an ordinary throwable the two reads return the same string, so nothing changes in practice. A test should pin four cases: kind 0 with a message goes only through `ApiClient.showMessage`; kind 1 with a message goes only through `ToastHelper`; a null message dismisses the dialog and shows nothing for either kind; and the dialog is dismissed exactly once in every case.

Some concrete examples. Kind 1 with an exception whose message is "timeout": before and after, the dialog is dismissed and `ToastHelper.showToast(0, "timeout", context, handler)` runs. Kind 0 with an exception that has no message: before and after, the dialog is dismissed and the method returns without showing anything.

@@ -52,31 +52,18 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
-        int i = this.kind;
-        OrderViewHolder holder = this.host;
-        Dialog dialog = this.dialog;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                dialog.dismiss();
-                if (t.getLocalizedMessage() != null) {
-                    Context context = holder.context;
-                    String localizedMessage = t.getLocalizedMessage();
-                    Intrinsics.checkNotNullExpressionValue(localizedMessage, "getLocalizedMessage(...)");
-                    ApiClient.showMessage(context, localizedMessage);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                dialog.dismiss();
-                if (t.getLocalizedMessage() != null) {
-                    ToastHelper.showToast(0, t.getLocalizedMessage(), holder.context, new Handler(Looper.getMainLooper()));
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
+        this.dialog.dismiss();
+        String localizedMessage = t.getLocalizedMessage();
+        if (localizedMessage == null) {
+            return;
+        }
+        Context context = this.host.context;
+        if (this.kind == 0) {
+            ApiClient.showMessage(context, localizedMessage);
+        } else {
+            ToastHelper.showToast(0, localizedMessage, context, new Handler(Looper.getMainLooper()));
         }
     }
 
